Application startup is fragile when something goes wrong. If parsing the application description fails, the loader reports the error but then carries on with whatever application the reader holds, which may be nothing. If initialization or a start callback throws, the loader thread simply dies. In both cases the splash screen stays on top, possibly hiding the error dialog. An image that cannot be loaded for the splash also aborts the launch. Startup should stop cleanly at the first failure, report it exactly once, always take the splash down, and start without a splash when none can be shown.

Today `run` wraps only `appReader.doParsing()` in a try block. Its catch prints the stack trace and calls `Application.initError(e)`, and execution then falls through. It fetches `appReader.getCurrentApplication()`, makes that the default application and calls `app.initialize()`. If parsing failed early, the reader probably has no current application, so the next thing that happens is a NullPointerException on `app.initialize()`. That exception is thrown on the "Application loader" thread, which nothing catches, so it only ends that thread.

The same hole exists after a successful parse. `initialize`, `getApplicationTitle`, the progress window calls, `applicationStarted` and `applicationDidStart` run without any protection. `hideSplash()` is the last statement of `run`, so any exception before it leaves the splash visible. On every platform except Linux the user is left looking at a splash that never goes away. The error dialog that `initError` opens may also sit behind the splash.

The splash handling is coupled in a brittle way. `start` shows the splash only when `os.name` does not contain "linux", and `hideSplash` repeats that exact test and then calls `sc.setVisible(false)` without looking at `sc`. The two conditions have to stay identical by hand. If `new SplashScreen(imagePath)` or `sc.run()` throws, for example because the image named by `DynamicInfo.getSplashName()` cannot be loaded, the exception escapes `displaySplash` and `start`, and the application never loads at all. A decorative screen should not be able to block the launch.

I want one rule: the first failure ends the boot, the splash is gone before the failure is reported, and it is reported once through `Application.initError`. To get this I introduce a small private helper, `reportStartupFailure`. It hides the splash, prints the stack trace as the old parse catch did, and then calls `initError`. Hiding first matters because `initError` probably opens a dialog, and the splash should not cover it. If `initError` ends the process, the splash is already down.

In `run`, the parse catch now hands the exception to that helper and returns, instead of continuing. Everything after parsing goes inside a second try. If `getCurrentApplication()` returns null, I report an `IllegalStateException` with a plain message and return, rather than letting a NullPointerException escape. Any exception from initialization or the start callbacks is caught and reported the same way. A finally block calls `hideSplash()`, so success, a reported failure, or even an Error that no catch handles all take the splash down.

On the success path the order of calls is unchanged: set default, initialize, set the main text, set the values with `STARTING_TEXT`, `applicationStarted(executionArguments)`, `applicationDidStart()`, then hide the splash. The progress texts and the resource key stay exactly as they are.

For the splash itself, I make `hideSplash` depend on `sc` rather than on the platform test. It hides `sc` if it is set and then clears it. That makes it safe to call more than once, which the new flow does: once from `reportStartupFailure` and again from finally. The platform test moves into a single `isSplashSupported` method that `start` uses, so the Linux rule lives in one place. Its expression is the same `!System.getProperty("os.name").toLowerCase().contains("linux")`, so the platforms that get a splash do not change.

`displaySplash` wraps the construction and `sc.run()` in a try. On an exception it prints a line naming the image path and the exception, leaves `sc` null, and lets startup continue. I clear `sc` rather than keep a half-built splash, because calling `setVisible` on an object whose setup failed, from inside a finally block, could throw and mask the real outcome.

The catch around `t.start()` in `start` also goes through `reportStartupFailure`. Before, a failure to start the thread called `initError` but left the splash up with nothing left to hide it. Now the splash is hidden first. One difference a caller may notice is that this path now also prints the stack trace to the console, as the parse path always did.

I considered installing an uncaught-exception handler on the loader thread instead of restructuring `run`. That would catch everything in one place. But `initError` is called with an `Exception` today, and a handler receives a `Throwable`, so it would either need a cast or could not report Errors through the same path. The finally block already covers splash removal for Errors. I also considered moving the parse step into its own method returning the application or null. Keeping the existing try around `doParsing` and adding a second one is smaller and keeps the method readable.

There is one deliberate behaviour change. Previously, if `doParsing` threw but the reader still held a usable application, boot continued with it after showing the error. Now the loader stops after reporting. A half-parsed description is not something I want to initialize. The task asks for startup to stop at the first failure, so this is intended.

Here are two examples. Suppose `doParsing` throws a parse exception and `getCurrentApplication()` then returns null. Under the present lines, the stack trace prints and `initError` runs, then `app.initialize()` throws a NullPointerException on the loader thread. The splash stays visible on non-Linux systems, and the progress window never gets its texts. Under the new lines, the splash is hidden, the stack trace prints, `initError` is called once, and `run` returns. Nothing else is touched and no second exception is thrown. Now suppose parsing succeeds but `app.initialize()` throws a RuntimeException. Today the thread dies with the splash still up. With the change, the exception goes to `initError` after the splash is hidden, and finally's second `hideSplash()` does nothing because `sc` is already null.

Some edge cases. On Linux no splash is ever created, so `sc` stays null and every `hideSplash()` call is a no-op, the same as the old platform test. If the splash image fails to load, `sc` is null and the rest of startup behaves as on Linux. `run` and `start` touch `sc` on different threads, but `displaySplash` completes before `t.start()`, which orders the writes. The only other caller of `hideSplash` from the main thread is the `t.start()` failure path, where the loader is not running.

A test should pin down four things. First, a reader whose `doParsing` throws leads to exactly one `initError` call and no call to `setDefaultApplication`. Second, a reader that parses but returns a null application is reported as a failure rather than producing a NullPointerException. Third, an application whose `initialize` throws still has its splash hidden. Fourth, a splash construction failure still lets `applicationStarted` receive the execution arguments. I also update the class comment, and the comment in `hideSplash` that claims it repeats the Linux test, since both would otherwise describe the old behaviour.

@@ -3,7 +3,9 @@
  * prints the runtime and VM names, then runs this object on a new thread. run has the reader parse
  * the application description, makes the result the default application and initializes it. It
  * then reports progress on the shared progress window, fires the start callbacks and hides the
- * splash. The constructor sets the SAX driver property, the exception consumer and the static
+ * splash. A failure at any of these steps hides the splash, is reported once through
+ * Application.initError and ends the boot; a splash that cannot be shown is skipped. The
+ * constructor sets the SAX driver property, the exception consumer and the static
  * resource bundle, which each new instance reloads.
  */
 package ch.dunes.gui.application.xml;
@@ -54,26 +56,43 @@
 		}
 		catch(Exception e)
 		{        			
-			e.printStackTrace();
-			Application.initError(e);
+			reportStartupFailure(e);
+			return;
 		}
-        Application app = appReader.getCurrentApplication();
-		Application.setDefaultApplication(app);
-        app.initialize();
 
-        String infoText = app.getApplicationTitle();
-        
-        ProgressWindow.getSharedProgressWindow().setMainText(infoText);
-        ProgressWindow.getSharedProgressWindow().setValues(0, infoText, getResourceString("STARTING_TEXT"));
-        app.applicationStarted(executionArguments);
-        app.applicationDidStart();
-	      hideSplash();
+		try
+		{
+			Application app = appReader.getCurrentApplication();
+			if(app == null)
+			{
+				reportStartupFailure(new IllegalStateException("The application description defines no application"));
+				return;
+			}
+			Application.setDefaultApplication(app);
+			app.initialize();
+
+			String infoText = app.getApplicationTitle();
+
+			ProgressWindow.getSharedProgressWindow().setMainText(infoText);
+			ProgressWindow.getSharedProgressWindow().setValues(0, infoText, getResourceString("STARTING_TEXT"));
+			app.applicationStarted(executionArguments);
+			app.applicationDidStart();
+		}
+		catch(Exception e)
+		{
+			reportStartupFailure(e);
+		}
+		finally
+		{
+			// Also reached after a success, and after an Error that no catch above handles.
+			hideSplash();
+		}
     }
 
 
     public void start() 
 	{
-		if(!System.getProperty("os.name").toLowerCase().contains("linux"))
+		if(isSplashSupported())
 			{
 				displaySplash();			
 			}
@@ -90,7 +109,7 @@
 		}
 		catch(Exception e)
 		{
-			Application.initError(e);
+			reportStartupFailure(e);
 		}
     }
 
@@ -125,16 +144,46 @@
 			imagePath = "ch/dunes/gui/graphics/images/splash.png";
 			}
 
-		sc = new SplashScreen(imagePath);
+		try
+		{
+			sc = new SplashScreen(imagePath);
 			sc.run();
+		}
+		catch(Exception e)
+		{
+			// A splash that cannot be shown must not keep the application from loading.
+			System.out.println("Unable to display splash screen " + imagePath + " : " + e);
+			sc = null;
+		}
 	}
 
 	private void hideSplash() 
 	{
-		// Repeats the Linux test from start, so sc is hidden only where displaySplash created it.
-		if(!System.getProperty("os.name").toLowerCase().contains("linux"))
+		// sc is only set where displaySplash managed to show a splash, and is cleared once hidden,
+		// so calling this again after a failure does nothing.
+		if(sc != null)
 		{
 			sc.setVisible(false);
-      }
+			sc = null;
+		}
+	}
+
+	/**
+	 * Tells whether a splash screen is shown on this platform; it is skipped on Linux.
+	 */
+	private static boolean isSplashSupported()
+	{
+		return !System.getProperty("os.name").toLowerCase().contains("linux");
+	}
+
+	/**
+	 * Removes the splash before handing the failure to Application.initError, so a dialog
+	 * opened there is not hidden behind it.
+	 */
+	private void reportStartupFailure(Exception e)
+	{
+		hideSplash();
+		e.printStackTrace();
+		Application.initError(e);
 	}
 }
